The connection settings can only be changed one field at a time, and nothing puts them back together. Startup code sets scheme, host and port in three separate assignments, and the port comment tells maintainers to keep scheme and port in step by hand. Switching to plain http without also changing the port quietly leaves 443 behind. I want one call that takes a single base URL and sets all three fields, filling in the scheme's default port when none is given. I also want a way to read the settings back as one URL string, so code stops rebuilding it by hand.

Right now the connection settings are three independent public statics: `scheme` starting at "https", `port` at 443 and `host` at "backend.example". The only guidance tying them together is the javadoc on `port`. It says 443 matches the scheme and that both should change together. Nothing in the class enforces that or helps with it. Startup code in the application assigns `AppConfig.scheme`, `AppConfig.host` and `AppConfig.port` one after another, and it even turns the port from the string "443" into an int. Every place that switches environments has to repeat that pattern and get the pairing right.

The gap is on both sides. When writing, nobody stops `scheme` from becoming "http" while `port` stays 443. When reading, there is no way to get a usable base URL, so each consumer probably glues `scheme + "://" + host + ":" + port` together itself and decides for itself whether to print a default port. Since the class's whole job here is to hold these settings, composing and decomposing them belongs here.

I'll add two public static methods next to the fields. `setBaseUrl(String)` parses the text with `java.net.URI`, lowercases the scheme with `Locale.ROOT`, takes the host, and uses the explicit port if there is one. If not, it uses the default for the scheme. `baseUrl()` returns "scheme://host" and appends ":port" only when the port differs from the scheme's default. A private `defaultPort(String)` at the end of the class maps https to 443 and http to 80, and returns -1 for anything else.

I considered a setter that takes scheme, host and port as three arguments. That would only move the pairing problem into an argument list, and callers would still have to know that http means 80. A single URL string is what a config file or build flag usually holds anyway. I also thought about putting the default-port logic into the `port` field initializer. But the field has to stay a plain writable int so the existing assignments keep compiling and behaving as they do today.

The existing fields, their types and their defaults stay untouched. The direct assignments from startup code still compile and still produce the same values. `setBaseUrl` is purely additive. The SampleSource, ObjectConstructor and permission parts of the class are unrelated and stay as they are.

On validation: a URL without a scheme or host makes `getScheme()` or `getHost()` return null, and I reject that with an IllegalArgumentException. Text that `URI` cannot parse has its URISyntaxException wrapped into the same exception type, so callers only need one catch. Schemes other than http and https are rejected, because `defaultPort` has no answer for them and the class only speaks http(s). All checks run before any field is written, so a bad URL leaves the previous settings fully in place. Any path, query or fragment in the input is ignored, and I say so in the javadoc so nobody expects a path prefix to be stored.

`baseUrl()` has to cope with fields that were assigned directly, including a scheme it does not know. That is why `defaultPort` returns -1 instead of throwing. For an unknown scheme the port never equals -1, so the port is always printed, and reading never fails. Uppercase schemes set directly still match thanks to `equalsIgnoreCase`.

On threading, the comment on `userId` already says these statics are unsynchronized. `setBaseUrl` writes three fields in a row, so a reader on another thread could briefly see a new scheme with an old port. I don't want to add locking here, since the existing direct writers wouldn't take part in it. Instead the javadoc notes that the method makes the values consistent with each other, not the write atomic. I'll also update the port comment and the class header to point at the new calls.

Two examples. Today, setting `scheme = "http"` alone leaves the settings at http, backend.example, 443, and nothing flags it. With the new code, `setBaseUrl("http://backend.example")` yields scheme "http", host "backend.example", port 80, and `baseUrl()` returns "http://backend.example". `setBaseUrl("HTTPS://backend.example:8443/v1")` yields scheme "https", port 8443, and `baseUrl()` returns "https://backend.example:8443". The "/v1" is dropped. With the untouched defaults, `baseUrl()` returns "https://backend.example", because 443 is the https default.

A test should check those round trips. It should also check that an explicit default port such as ":443" is not echoed back. It should check that "ftp://backend.example" and a bare "backend.example" both throw IllegalArgumentException and leave all three fields unchanged. Finally, it should check that `baseUrl()` prints the port when `scheme` was set directly to something unknown.

@@ -1,5 +1,6 @@
 /*
  * Holds process-wide connection settings (scheme, port, host) and auth values as mutable statics.
+ * setBaseUrl sets the three connection settings from one URL and baseUrl reads them back as one.
  * It also acts in three other roles. As a Gson ObjectConstructor it supplies new ArrayLists. As a
  * SampleSource it is always ready and reports an empty, already-ended stream. As a
  * PermissionInterceptor it forwards grant and deny results to PermissionResults. launchRequest
@@ -16,8 +17,11 @@
 import com.google.android.exoplayer2.decoder.DecoderInputBuffer;
 import com.google.gson.internal.ObjectConstructor;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import media.SampleSource;
 
@@ -31,10 +35,53 @@
     // Host
     public static String scheme = "https";
     /**
-     * 443 is the standard https port, so it matches the scheme above; change both together.
+     * 443 is the standard https port, so it matches the scheme above; change both together, or
+     * use setBaseUrl, which picks the scheme's default port when the URL names none.
      */
     public static int port = 443;
     public static String host = "backend.example";
+
+    /**
+     * Sets scheme, host and port together from a URL of the form scheme://host[:port]. Without an
+     * explicit port the default port of the scheme is used. Only http and https are accepted; any
+     * path, query or fragment is ignored. An invalid URL throws IllegalArgumentException and leaves
+     * the current settings unchanged. The three fields are still written one after another, so
+     * readers on other threads may briefly see a mix of old and new values.
+     */
+    public static void setBaseUrl(String url) {
+        URI uri;
+        try {
+            uri = new URI(url.trim());
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("Invalid base URL: " + url, e);
+        }
+        String newScheme = uri.getScheme();
+        String newHost = uri.getHost();
+        if (newScheme == null || newHost == null) {
+            throw new IllegalArgumentException("Base URL needs a scheme and a host: " + url);
+        }
+        newScheme = newScheme.toLowerCase(Locale.ROOT);
+        int schemePort = defaultPort(newScheme);
+        if (schemePort == -1) {
+            throw new IllegalArgumentException("Unsupported scheme in base URL: " + url);
+        }
+        int newPort = uri.getPort() != -1 ? uri.getPort() : schemePort;
+        scheme = newScheme;
+        host = newHost;
+        port = newPort;
+    }
+
+    /**
+     * Returns the current settings as scheme://host, with :port appended only when the port differs
+     * from the default port of the scheme (always, for a scheme without a known default).
+     */
+    public static String baseUrl() {
+        StringBuilder url = new StringBuilder(scheme).append("://").append(host);
+        if (port != defaultPort(scheme)) {
+            url.append(':').append(port);
+        }
+        return url.toString();
+    }
 
     // Auth
 
@@ -108,4 +155,15 @@
         return true;
     }
 
+    // Default port for the supported schemes, or -1 when the scheme has none known here.
+    private static int defaultPort(String scheme) {
+        if ("https".equalsIgnoreCase(scheme)) {
+            return 443;
+        }
+        if ("http".equalsIgnoreCase(scheme)) {
+            return 80;
+        }
+        return -1;
+    }
+
 }
